The URL used for the provider check comes out wrong when the configured address carries a query string or a fragment. The check path lands behind the query, so the server sees a mangled parameter value and the request goes to the wrong path. The check path should extend the URL's own path, with any query or fragment kept after it. Addresses without either must give the same URL as today.

Kind 0 treats its input as if it were nothing but scheme, host and path. It hands the whole string to `StringUtils.trimTrailingSlash` and then joins the provider's check path to the end with `CommonHelpers.concatTwo`. That is right for a plain base such as `https://host/v1/`, the case the comment describes. A URL can also carry a query string, though, and some gateways select an API version that way. In that case the end of the string is not the end of the path, and both steps work on the wrong part.

Take `https://host/v1/?api-version=2` with the models path. Today the last character is `2`, so there is no slash to trim, and the join gives `https://host/v1/?api-version=2/models`. The server receives path `/v1/` and a parameter value of `2/models`. With the split in place, the part before the question mark is `https://host/v1/`, which trims to `https://host/v1`, and the result is `https://host/v1/models?api-version=2`. For `https://host/v1/` the suffix is empty, so the trim and the join receive the same text as they do now and the result is still `https://host/v1/models`.

I want to cut the string at the first `?` or `#`, trim and extend the front part, and put the rest back untouched. Dropping the query would be simpler, but a gateway that needs the parameter would then reject the check. Parsing with a URI class is the other obvious route, but it can throw on input that passes through here as plain text today, and rebuilding the URL may change its escaping. A small character scan has neither effect, and the existing trim and join helpers stay in use.

The fragment deserves the same handling as the query, because anything appended after `#` never reaches the server. Stopping at whichever character comes first also settles the mixed cases: a `?` inside a fragment belongs to the fragment, and a `#` after a query simply travels along in the suffix. A slash that ends a query value, as in `?next=a/`, is currently open to the trim. It will be preserved, since only the front part is trimmed. A bare trailing `?` also survives, as an empty query behind the check path.

The config resolution next to this code takes `baseUrl`, not the input, so it needs no change. The comment about the trailing slash does, because the trim no longer looks at the whole URL. Whether the ordinary chat requests place their own paths correctly around a query still has to be checked separately. A test should pin the plain base with and without a trailing slash, a query with and without a slash before it, a fragment, and a query value ending in a slash.

@@ -50,9 +50,13 @@
             ServiceInstance instance = (ServiceInstance)config;
             String url = (String)input;
             url.getClass();
-            // A trailing slash is trimmed first so the joined path has a single slash; a base
-            // ending in "v1/" becomes "v1/models".
-            String trimmedUrl = StringUtils.trimTrailingSlash(url, '/');
+            // The check path extends the URL's own path, so a query string or fragment is split
+            // off first and put back behind it. A trailing slash is trimmed from the part before
+            // that so the joined path has a single slash; a base ending in "v1/" becomes
+            // "v1/models", and one ending in "v1/?a=b" becomes "v1/models?a=b".
+            int pathEnd = findPathEnd(url);
+            String trimmedUrl = StringUtils.trimTrailingSlash(url.substring(0, pathEnd), '/');
+            String urlSuffix = url.substring(pathEnd);
             ServiceInstance resolved = TranslatorFactory.resolveConfigOverride(useAuth, baseUrl, instance);
             LlmProvider provider = resolved.provider;
             String path;
@@ -66,7 +70,7 @@
                   break;
             }
 
-            result = CommonHelpers.concatTwo(trimmedUrl, path);
+            result = CommonHelpers.concatTwo(trimmedUrl, path + urlSuffix);
             break;
          case 1:
             ServiceInstance headerInstance = (ServiceInstance)config;
@@ -125,4 +129,19 @@
 
       return result;
    }
+
+   /**
+    * Returns the index where the query string or fragment of the URL starts, whichever comes
+    * first, or the length of the URL when it has neither.
+    */
+   private static int findPathEnd(String url) {
+      for (int i = 0; i < url.length(); i++) {
+         char c = url.charAt(i);
+         if (c == '?' || c == '#') {
+            return i;
+         }
+      }
+
+      return url.length();
+   }
 }
